The dimmer row's two step buttons each carry their own copy of the same routine: read the bar, add or subtract 25, clamp, write the bar back and report the level. The step size is typed in twice, and the two copies clamp differently, so the next person who changes one can easily leave the other behind. The code that shows a channel's current or temporary level is also written out twice, once per branch. I want one place that defines how a step moves the level and one place that picks the level to show. Nothing the user sees or the listener receives should change.

Today the binding method makes its own anonymous click listener for btn_down and for btn_up. The down listener returns early when the bar is at 0, subtracts 25 and clamps anything at or below 0 to 0. The up listener returns early when the progress equals getMax(), adds 25 and clamps anything at or above the maximum to (int) getMax(). Both then call setProgress and onLevelChanged with the new value. The logic is the same apart from the sign of the step and which end is the limit. The literal 25 appears in two separate places, and a comment explains each one on its own.

Just above those listeners, the code that restores the row's state is split on isTempStatus(). Both branches run the same two statements: setProgress(progress) and setChecked(progress == 0 ? false : true). The only difference is whether progress comes from tempStatus or from status. The duplication comes from choosing the source and applying it in the same block.

My plan is to pick the source once with a conditional and apply it once. I keep the switch test as progress != 0, not progress > 0. That is exactly what the current ternary computes, so a negative value still checks the switch as it does now.

For the buttons I want a private stepLevel(bar, light, delta) method next to onLevelChanged, plus a LEVEL_STEP constant set to 25. Each listener becomes one call with -LEVEL_STEP or LEVEL_STEP. I looked at a shared OnClickListener class that takes a delta. A plain method is the better fit, because it keeps the existing anonymous-listener style, and the data and bsb_progress the listeners capture are already final.

The hard part is matching both early returns exactly. I write the guard as delta < 0 ? current == 0 : current == bar.getMax(). That keeps the original int-to-float comparison in the up direction, so even a maximum that is not a whole number behaves as it does now. After the guard, the method clamps low at 0 and high at (int) getMax(). In the down direction the high clamp can never fire, because current minus 25 cannot reach a maximum that current is at or below. In the up direction the low clamp can never fire, because progress is never negative. So applying both clamps in both directions is safe, and the helper reduces to each original listener.

Here are some values, assuming a bar maximum of 100. Pressing down at 90 gives 65 now and 65 after: no clamp, then setProgress(65) and a report of 65. Pressing down at 10 gives -15, which is clamped to 0 in both versions, and 0 is reported. Pressing up at 90 gives 115 today, which is clamped to 100. In the helper the guard fails, since 90 is not 100, the high clamp turns 115 into 100, and 100 is reported. Pressing up at 100, or down at 0, returns without calling setProgress or the listener, both before and after.

The order of operations inside a step stays the same: setProgress first, then onLevelChanged. That matters because setProgress probably fires onSeeking on the same bar, which can report through SlideSeekBar and sets the switch. Reversing the order could change what order the listener sees calls in. The switch's checked-change listener stays as it is. Its off branch reports before setting the bar and its on branch sets before reporting, so folding it into the same helper would reorder those calls. onLevelChanged is untouched, so status is still written before the listener runs. The OnDimmerLevelListener interface and setListener are also untouched, and ColourfulAdapter uses the interface by name.

The comments that explain 90 becoming 65 and the clamp to the maximum move onto the helper, since the listeners no longer hold that logic. A test should pin down these cases: down at 0 and up at the maximum report nothing, down from 10 reports 0, up from 90 reports the maximum, and a mid-range press moves by exactly 25. It should also check that a channel with a temporary status of 0 binds with the switch off and the bar at 0, while its status is left alone.

@@ -33,6 +33,11 @@
     private SlideSeekBar mSlideSeekBar = SlideSeekBar.with();
     private OnDimmerLevelListener listener;
 
+    /**
+     * How far one press of the up or down button moves the level.
+     */
+    private static final int LEVEL_STEP = 25;
+
     public DimmerAdapter(Context context, List<LightingChannel> datas) {
         super(context, datas);
     }
@@ -57,15 +62,9 @@
 
         // A channel with a temporary status shows that value instead of status; timeout clears the
         // temporary values.
-        if (!data.isTempStatus()) {
-            int progress = data.status;
-            bsb_progress.setProgress(progress);
-            sw_dimmer.setChecked(progress == 0 ? false : true);
-        } else {
-            int progress = data.tempStatus;
-            bsb_progress.setProgress(progress);
-            sw_dimmer.setChecked(progress == 0 ? false : true);
-        }
+        int progress = data.isTempStatus() ? data.tempStatus : data.status;
+        bsb_progress.setProgress(progress);
+        sw_dimmer.setChecked(progress != 0);
 
         sw_dimmer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,27 +112,14 @@
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bsb_progress.getProgress() == 0) return;
-                // Steps down by 25 and clamps at 0, so 90 becomes 65 and 10 becomes 0.
-                int progress = bsb_progress.getProgress() - 25;
-                if (progress <= 0) progress = 0;
-                bsb_progress.setProgress(progress);
-                onLevelChanged(data, progress);
+                stepLevel(bsb_progress, data, -LEVEL_STEP);
             }
         });
 
         btn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bsb_progress.getProgress() == bsb_progress.getMax()) return;
-                int progress = bsb_progress.getProgress() + 25;
-                // Stepping up clamps to the bar's maximum, so a step that would pass it lands
-                // exactly on it.
-                if (progress >= bsb_progress.getMax()) {
-                    progress = (int) bsb_progress.getMax();
-                }
-                bsb_progress.setProgress(progress);
-                onLevelChanged(data, progress);
+                stepLevel(bsb_progress, data, LEVEL_STEP);
             }
         });
     }
@@ -156,6 +142,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bar by delta, clamped between 0 and the bar's maximum, and reports the new level.
+     * Nothing happens when the bar already sits at the end it is moving towards. Stepping down by
+     * 25 turns 90 into 65 and 10 into 0; a step up that would pass the maximum lands exactly on it.
+     */
+    private void stepLevel(IndicatorSeekBar bar, LightingChannel light, int delta) {
+        int current = bar.getProgress();
+        if (delta < 0 ? current == 0 : current == bar.getMax()) return;
+        int progress = current + delta;
+        if (progress <= 0) progress = 0;
+        if (progress >= bar.getMax()) progress = (int) bar.getMax();
+        bar.setProgress(progress);
+        onLevelChanged(light, progress);
+    }
+
     private void onLevelChanged(LightingChannel light, int level) {
         // status is written before the listener runs, so a rebind shows the level just sent.
         light.status = level;
